The photo operation dialog always offers both "share" and "select", whatever state the screen is in. A host that is already in edit mode cannot leave out the select button, and a host that only wants selection cannot leave out sharing. The dialog also shows the share button when it has no image, and a click then hands an empty image to the host. Hosts should be able to choose which of the two operations the dialog offers. The choice must survive fragment recreation, and sharing should never be offered without an image. Existing callers must see the same dialog as today.

Today the dialog is fixed. `newInstance` puts one image into the arguments under the "data" key, and `onCreate` reads it back if arguments exist. `onCreateDialog` inflates `fragment_local_photo_dia` and binds it with ButterKnife, so `onClicked` handles both `btn_share` and `btn_select`. Both buttons are always shown. There is no way for the host to say that one of the operations does not make sense right now.

That matters for the select button in particular. It asks the host to `startEditMode`, and offering that while the host is already editing is pointless. A host that shows the dialog at such a moment has no option except to take both buttons. The share button has a related problem that comes from the code itself. `entity` stays null when the arguments are missing or hold no image, yet the button is still shown, and `callback.shareImage(entity)` then passes null to the host.

I want the host to decide at creation time which operations appear. The natural place for that decision is the arguments bundle, the same place the image already travels. Arguments come back automatically when the fragment is recreated after a configuration change, so the choice survives rotation without any saved-instance-state handling. I add two boolean entries next to "data". I also pull the three keys into private constants, so the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The "data" value itself does not change, so a bundle restored from an older instance still yields its image.

For the API, I keep `newInstance(entity)` exactly as callers use it today. It now delegates to a second factory that takes the entity and two flags, one to enable share and one to enable select. The one-argument form passes true for both, so the activity's existing `LocalPhotoDialog.newInstance(entity).show(...)` call produces the same two-button dialog. Asking for neither operation would leave a dialog with only the cancel button. That is a programming error in the host, so the two-flag factory rejects it with an `IllegalArgumentException` instead of showing an empty dialog.

I considered a different approach: let the dialog query the host, through `DialogCallback`, about whether edit mode is active. That would mean adding a method to the interface, which forces every implementing activity to change. It would also tie the dialog to one specific notion of host state. Passing the decision in at construction keeps the interface as it is and leaves the dialog ignorant of why an operation is hidden.

In `onCreate` I read the two flags with `getBoolean(key, true)`. A bundle without the keys, such as one built before this change, therefore still means "both enabled". The flag fields also default to true, which covers the case where there are no arguments at all. After reading, I switch sharing off when `entity` is null. Sharing is meaningless without an image, and this closes the path where a null image reaches `shareImage`.

In `onCreateDialog`, after the ButterKnife binding, I look up both buttons on the inflated view with `findViewById` and set each one to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap. A view that is gone receives no clicks, so the shared `onClicked` handler needs no extra checks: it can only be reached through a visible button. I deliberately avoid new `@BindView` fields. The binding class for this dialog currently only wires the click handler, and looking the views up directly keeps me independent of that generated class.

Three examples. With `newInstance(entity)` and a real image, the arguments hold the image plus share_enabled=true and select_enabled=true. Both buttons are `VISIBLE`, and clicking either behaves exactly as now. With `newInstance(entity, true, false)`, select_enabled is false, `btn_select` is `GONE`, and the dialog offers only sharing and cancel. With `newInstance(null)`, today's dialog shows share and a click calls `shareImage(null)`. Under the new lines `entity` reads back as null, `shareEnabled` becomes false, and only the select button remains.

One edge case remains. `newInstance(null, true, false)` passes the factory's check, because share was requested. Share is then dropped in `onCreate` for lack of an image, and the dialog ends up with only cancel. I accept that: the host asked for sharing of nothing, and an empty operation list is harmless compared with handing null to `shareImage`. It is worth documenting in the factory's comment that sharing needs an image.

Outside this class, nothing has to change. `LocalPhotoActivity` keeps calling the one-argument factory and keeps implementing the same two callback methods. The generated view binding still calls `onClicked` with the clicked view, and `onClicked` is untouched. The class header comment currently speaks of a two-button dialog with both operations always present, so I rewrite it to say the host chooses the operations. I also update the factory comment to describe the defaults.

A test should cover the following. The one-argument factory yields arguments with both flags true. The two-flag factory rejects (false, false). A dialog created with select disabled inflates with `btn_select` at `View.GONE` and `btn_share` at `View.VISIBLE`. A dialog created with a null entity hides the share button even when share was requested. A bundle holding only "data" still shows both buttons. Recreating the fragment from its arguments should keep the same visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button operation dialog for one image: newInstance packs the image into the fragment
- * arguments, onCreate unpacks it, and onCreateDialog inflates the buttons and binds their clicks.
+ * Shows an operation dialog for one image: newInstance packs the image and the operations the host
+ * wants to offer (share, select or both) into the fragment arguments, onCreate unpacks them, and
+ * onCreateDialog inflates the buttons, hides the ones that are not offered and binds their clicks.
+ * Sharing is never offered without an image.
  * The hosting context must implement DialogCallback, which onAttach checks; a click either passes
  * the image to the host for sharing or asks the host to start edit mode, then dismisses the
  * dialog.
@@ -34,16 +36,39 @@
      */
     private DialogCallback callback;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SHARE_ENABLED = "share_enabled";
+    private static final String ARG_SELECT_ENABLED = "select_enabled";
+
     private LocalPhotoAdapter.ImageEntity entity;
 
+    private boolean shareEnabled = true;
+
+    private boolean selectEnabled = true;
+
     /**
-     * The entity is stored under the "data" key that onCreate reads back, so it comes back through
-     * the arguments when the fragment is recreated.
+     * Offers both operations. The entity is stored under the "data" key that onCreate reads back,
+     * so it comes back through the arguments when the fragment is recreated.
      */
     public static LocalPhotoDialog newInstance(LocalPhotoAdapter.ImageEntity entity) {
+        return newInstance(entity, true, true);
+    }
+
+    /**
+     * Offers only the operations the host asks for, for example no "select" while the host is
+     * already in edit mode. The choice travels in the arguments together with the entity, so it
+     * survives recreation. At least one operation must be requested; sharing is still dropped when
+     * the entity is null.
+     */
+    public static LocalPhotoDialog newInstance(LocalPhotoAdapter.ImageEntity entity,
+                                               boolean shareEnabled, boolean selectEnabled) {
+        if (!shareEnabled && !selectEnabled)
+            throw new IllegalArgumentException("at least one operation must be enabled");
         LocalPhotoDialog dia = new LocalPhotoDialog();
         Bundle arg = new Bundle();
-        arg.putParcelable("data", entity);
+        arg.putParcelable(ARG_DATA, entity);
+        arg.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        arg.putBoolean(ARG_SELECT_ENABLED, selectEnabled);
         dia.setArguments(arg);
         return dia;
     }
@@ -66,8 +91,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            entity = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            entity = args.getParcelable(ARG_DATA);
+            // Missing keys mean the dialog was built without a choice: offer both operations.
+            shareEnabled = args.getBoolean(ARG_SHARE_ENABLED, true);
+            selectEnabled = args.getBoolean(ARG_SELECT_ENABLED, true);
+        }
+        // Sharing needs an image; without one the button would hand null to the host.
+        if (entity == null)
+            shareEnabled = false;
     }
 
     @NonNull
@@ -77,6 +110,9 @@
         // Binding must run on the inflated view before the dialog is built so that the @OnClick
         // handler below is attached to both buttons.
         ButterKnife.bind(this, contentView);
+        // Operations that are not offered take no space and cannot be clicked.
+        contentView.findViewById(R.id.btn_share).setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.btn_select).setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.operation)
                 .setView(contentView)
